The rule for an inbound MsgSeqNum below the expected one is written out twice in the session: once for ordinary messages and once for Logon. Both copies build the same Logout text and make the same comparison, and they differ only in whether PossDup is honoured. The rule and its text should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today onMessage and onLogon each compare seqNum with nextTargetSeqNum and, when it is lower, call logout with "MsgSeqNum too low, expecting " + nextTargetSeqNum + " but received " + seqNum. In onMessage that call sits inside a check of header.possDup(), so a low PossDup message is dropped without a Logout. In onLogon the Logout is unconditional. Both then return. The text and the comparison are duplicated. If someone later changes the wording, or treats an equal number differently, the two paths would quietly disagree. The only real difference between them, whether PossDup excuses a low number, is hidden in the nesting rather than stated.

I will write one private helper, rejectLowSeqNum(seqNum, possDup). It returns false when seqNum >= nextTargetSeqNum. Otherwise it sends the Logout unless possDup is set, and returns true so the caller stops handling the message. onMessage passes header.possDup(). onLogon passes false, which keeps its current rule that a low Logon always gets a Logout whatever its 43 says. A comment there states that choice. I considered a wider helper that would also handle the gap side, meaning the requestResend branch and the move of nextTargetSeqNum. In onMessage, though, that branch comes after the ResendRequest and Logout handling, and a gap fill's NewSeqNo is read only when the number is in order. Folding those in would either reorder side effects or read tag 36 early. So I keep the helper to the low-number rule, which is identical in both places apart from the flag.

The order of effects stays the same. The helper does the comparison first and calls logout only on the low path, and the caller returns right after. In onLogon the reset handling still runs before the check, so with 141=Y nextTargetSeqNum equals the Logon's own number and the helper returns false. The acceptor's answering Logon and setStatus(APPLICATION_CONNECTED) still happen only when the helper lets the Logon through. Because logout moves the status to LOGOUT_SENT, a rejected Logon still leaves the session waiting out the logout deadline, as it does now.

Some examples, all with nextTargetSeqNum at 10. A message with 34=7 and no PossDup gets a Logout carrying 58 "MsgSeqNum too low, expecting 10 but received 7" and is dropped, before and after the change. The same message with 43=Y is dropped silently in both versions. A Logon with 34=7 and no reset gets that same Logout text in both versions, and so does one with 43=Y, because onLogon passes false. A message with 34=10 makes the helper return false, and handling continues exactly as today.

A test should pin down three cases. A low non-PossDup application message and a low Logon both produce a Logout with the identical 58 text. A low PossDup application message produces nothing. A low Logon that carries 43=Y still produces a Logout.

@@ -363,10 +363,7 @@
             return;
         }
         // A low number that is a PossDup is dropped; any other low number gets a Logout.
-        if (seqNum < nextTargetSeqNum) {
-            if (!header.possDup()) {
-                logout("MsgSeqNum too low, expecting " + nextTargetSeqNum + " but received " + seqNum);
-            }
+        if (rejectLowSeqNum(seqNum, header.possDup())) {
             return;
         }
         // ResendRequest and Logout are acted on even when their number is ahead of the expected
@@ -400,6 +397,20 @@
         }
     }
 
+    /**
+     * Returns true when seqNum is below nextTargetSeqNum, so the message must be dropped; one that
+     * isn't a PossDup also gets a Logout naming both numbers.
+     */
+    private boolean rejectLowSeqNum(long seqNum, boolean possDup) {
+        if (seqNum >= nextTargetSeqNum) {
+            return false;
+        }
+        if (!possDup) {
+            logout("MsgSeqNum too low, expecting " + nextTargetSeqNum + " but received " + seqNum);
+        }
+        return true;
+    }
+
     private void onLogon(long seqNum) {
         boolean reset = "Y".equals(message.getString(141));
         // On an acceptor's first Logon it takes the CompIDs swapped when none are set, the
@@ -419,8 +430,8 @@
             // With a reset the Logon's own number, normally 1, is the expected one.
             nextTargetSeqNum = seqNum;
         }
-        if (seqNum < nextTargetSeqNum) {
-            logout("MsgSeqNum too low, expecting " + nextTargetSeqNum + " but received " + seqNum);
+        // A Logon's PossDup is not looked at: a low Logon always gets a Logout.
+        if (rejectLowSeqNum(seqNum, false)) {
             return;
         }
         if (context.sessionType == SessionType.ACCEPTOR) {
